The replication commands accept their trust store only as a JKS key store. The certificates needed there are usually available as PEM text, so an administrator must first convert them with a key store tool, and handing over the PEM file directly ends in a general load failure. Let the commands also take a PEM file with one or more certificates and trust every certificate in it, ignoring other text or blocks around them. If one certificate is damaged or cut off, the failure should say which one. Existing JKS trust stores must keep working unchanged.

The constructor receives the trust store as a plain input stream and gives it straight to a key store of type JKS. Nothing looks at the content first, so the only input that works is one the JKS implementation can read. The certificates inside are all that matters afterwards: readCertificates turns them into _rootCAs, and the key store itself is kept in _keyStore. The binary container adds nothing that a list of certificates would not give.

Take a file that begins with the line -----BEGIN CERTIFICATE-----. Its first four bytes are 0x2D each, while a JKS store begins with 0xFEEDFEED, so the load call throws. The catch block turns that into the SSO client InternalError with the text "Unable to load the server trust key store!". The user is told that loading failed, but the file may be perfectly good and merely in a form the command does not know.

What I want is for the constructor to accept both forms and still end with one KeyStore in _keyStore. If PEM certificates are placed into an empty JKS store in memory, everything after the load step stays as it is. readCertificates goes on walking aliases, _rootCAs is filled the same way, and the code that uses _keyStore for the connection needs no second path. The alternative, carrying a certificate list beside the key store, would spread the distinction between the forms across the class for no gain.

The form has to be recognised from the content, because the constructor gets only a stream and no file name. I could add a constructor parameter for the type, but then each subclass and probably the command line would have to carry it, and the user would have to state something the bytes already say. I could also try JKS first and fall back on any exception. That hides the useful error: a damaged JKS file would end up reported as bad PEM, or the other way round.

So I read the stream into memory and look for the PEM certificate header. Decoding the bytes as ISO-8859-1 gives one character per byte, so the search is safe on binary data and the text turns back into the same bytes later. When the header is absent, the original bytes go to the JKS key store with a null password, exactly the call made today. A key store would take the wrong branch only if it held that whole header as literal text, for example as an alias, and I accept that remote case.

Reading everything up front has small consequences. A trust store is a small file, so memory is no concern. The stream is now consumed to its end, where KeyStore.load may stop earlier, and it is still not closed by this class, so whoever opened it remains responsible. A null stream already breaks the asserted contract; with assertions disabled it gives an empty store today, and it will now fail in the constructor with the same InternalError as any unreadable store.

For the PEM branch I could pass the whole content to CertificateFactory.generateCertificates. I prefer to cut out each certificate block and parse it alone. Exported files often carry descriptive lines above each certificate, or a private key block beside it, and a parser fed the whole file may stumble over the foreign block. Searching for the certificate header and its matching footer skips all of that without special cases. It also means I know the number of the certificate being parsed when something goes wrong.

That number matters for the error. A bundle can hold dozens of certificates, and a bare parse failure would leave the user guessing. If a header has no footer after it, I throw a CertificateException saying that certificate has no end line. If the factory rejects a block, I wrap its exception with the position of the block. Both reach the constructor's existing catch, so the outer type and text stay the same and the specific reason is the cause.

As a worked example, suppose a file has a comment line, a certificate, a private key block and a second certificate. Today the load fails and the command cannot be constructed. With the new code the search finds two certificate headers, the store gets the entries pem-1 and pem-2, and _rootCAs has length 2. The comment and the private key are never handed to the certificate factory, and the key does not enter the store, which is right for something that only lists whom to trust.

If the same file is cut off in the middle of the second certificate, the first block parses and then the search for the footer returns -1. The cause then reads "Certificate 2 of the PEM bundle has no end line". I deliberately do not continue with the one good certificate. A partly loaded trust store would probably surface later as a connection failure that is much harder to trace back to the file than a refusal at construction.

Some inputs stay unsupported on purpose. A file with only a private key has no certificate header, so it goes to the key store branch and is refused with today's message. The same holds for an empty file and for the older header variants that put another word before CERTIFICATE. A single certificate in raw DER form is also left out: its leading byte is shared with other binary containers, and telling them apart would need guesswork that the PEM header spares me.

Repeated certificates in a bundle are harmless in the store, since every block gets its own alias from a running number. They appear twice in _rootCAs, just as a JKS file holding the same certificate under two aliases produces two elements today. I see no reason to treat the new form more strictly than the old one. The aliases exist only in memory and are not meant to be relied on, so a short prefix with the position is enough.

For callers nothing changes in shape. The export and import commands extend this class and call createClient with a user name and password, and neither that method nor the constructor's signature moves. The class comment and the constructor comment have to mention both forms, because the former speaks of a JKS trust store alone. Any usage text that tells people to supply a JKS file probably sits with the argument handling, and it still has to be checked separately.

Tests should pin the boundary between the two forms. A JKS store must yield the same certificates as before. A bundle of two certificates with text and a key block between them must yield exactly two, and one with Windows line endings must parse too. A cut-off second certificate and one with a corrupt body must each give an InternalError whose cause names certificate 2. Random bytes must still fail with the existing message. A minimal subclass in the same package is enough to drive the constructor.

@@ -1,6 +1,7 @@
 /*
  * Base for the replication commands: the constructor derives the admin server and token service
- * endpoints from one base URL and loads a JKS trust store, whose X.509 certificates become the
+ * endpoints from one base URL and loads a trust store, given as a JKS key store or as a PEM
+ * bundle, whose X.509 certificates become the
  * root CAs. createClient builds an admin client factory that trusts that store and gets a
  * short-lived SAML bearer token for the user from the token service. It then returns an admin
  * client that logs in with that token. The factory is shared: an anonymous client from it first
@@ -25,13 +26,20 @@
 import com.vmware.vim.sso.client.exception.ServerCommunicationException;
 import com.vmware.vim.sso.client.exception.TokenRequestRejectedException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -52,6 +60,15 @@
    private static final String ADMIN_SERVER_URL_PATH = "/sso-adminserver/sdk";
    private static final String STS_URL_PATH = "/ims/STSService?wsdl";
 
+   // Lines that enclose each certificate of a PEM bundle
+   private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
+   /**
+    * Certificates of a PEM bundle have no alias of their own; they get this prefix and their
+    * position in the bundle, counted from 1.
+    */
+   private static final String PEM_ALIAS_PREFIX = "pem-";
+
    private static final Log _log = LogFactory.getLog(AdminAPICmd.class);
 
    /**
@@ -71,6 +88,9 @@
     * Both arguments must be non-null, though the assertions only check this when assertions are
     * enabled. Each failure below is rethrown as the SSO client InternalError, so a caller sees one
     * exception type for a bad setup.
+    *
+    * The trust store is either a JKS key store or a PEM bundle of one or more certificates; which
+    * one it is gets recognized from its content. The stream is read to its end but not closed.
     */
    protected AdminAPICmd(URL riatBaseURL, InputStream sslTrustStore)
    {
@@ -99,9 +119,7 @@
 
       try
       {
-         _keyStore = KeyStore.getInstance(RIAT_TRUST_STORE_TYPE);
-         // No password is given, so the store is loaded without one.
-         _keyStore.load(sslTrustStore, null);
+         _keyStore = loadTrustStore(sslTrustStore);
       }
       catch (Exception e)
       {
@@ -168,6 +186,86 @@
       }
 
       return trustedCerts.toArray(new X509Certificate[trustedCerts.size()]);
+   }
+
+   /**
+    * Loads a JKS key store as it is, or puts the certificates of a PEM bundle into a new key store
+    * of the same type, so the rest of the class deals with a key store in both cases.
+    */
+   private static KeyStore loadTrustStore(InputStream sslTrustStore)
+            throws IOException, GeneralSecurityException
+   {
+      byte[] content = readFully(sslTrustStore);
+      // ISO-8859-1 maps each byte to one character, so binary content can be searched as well.
+      String text = new String(content, StandardCharsets.ISO_8859_1);
+
+      KeyStore keyStore = KeyStore.getInstance(RIAT_TRUST_STORE_TYPE);
+      if (!text.contains(PEM_CERTIFICATE_BEGIN))
+      {
+         // No password is given, so the store is loaded without one.
+         keyStore.load(new ByteArrayInputStream(content), null);
+         return keyStore;
+      }
+
+      // Loading from no stream initializes an empty store.
+      keyStore.load(null, null);
+      int position = 0;
+      for (X509Certificate cert : parsePemCertificates(text))
+      {
+         position++;
+         keyStore.setCertificateEntry(PEM_ALIAS_PREFIX + position, cert);
+      }
+
+      return keyStore;
+   }
+
+   /**
+    * Parses the certificate blocks in the order of the bundle. Anything outside of them, such as
+    * descriptive text or private keys, is ignored; a damaged block fails the whole bundle.
+    */
+   private static List<X509Certificate> parsePemCertificates(String text) throws CertificateException
+   {
+      CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+      List<X509Certificate> certs = new ArrayList<>();
+
+      int begin = text.indexOf(PEM_CERTIFICATE_BEGIN);
+      while (begin >= 0)
+      {
+         int position = certs.size() + 1;
+         int end = text.indexOf(PEM_CERTIFICATE_END, begin);
+         if (end < 0)
+         {
+            throw new CertificateException("Certificate " + position + " of the PEM bundle has no end line");
+         }
+         end += PEM_CERTIFICATE_END.length();
+
+         byte[] block = text.substring(begin, end).getBytes(StandardCharsets.ISO_8859_1);
+         try
+         {
+            certs.add((X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(block)));
+         }
+         catch (CertificateException e)
+         {
+            throw new CertificateException("Certificate " + position + " of the PEM bundle cannot be read", e);
+         }
+
+         begin = text.indexOf(PEM_CERTIFICATE_BEGIN, end);
+      }
+
+      return certs;
+   }
+
+   private static byte[] readFully(InputStream input) throws IOException
+   {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = input.read(buffer)) != -1)
+      {
+         content.write(buffer, 0, count);
+      }
+
+      return content.toByteArray();
    }
 
    private SamlToken acquireBearerToken(AdminClientFactory adminFactory,
